Leaving the contact form throws away whatever has been typed. One stray tap on the toolbar's navigation icon closes the screen at once, even with a long message half written, and the system back action does not ask either. When the user has filled in a contact detail, picked a subject or written a message, leaving by either route should first ask whether to discard it, with a choice to stay and carry on. An untouched form, or one holding only blanks, should still close immediately. Choosing to discard should leave just as each route does today.

The toolbar's navigation listener does one thing today: it calls finish(). It never looks at the form, so a user who has written three paragraphs and brushes the icon loses them exactly as fast as a user who opened the screen and changed their mind. On a screen whose whole purpose is typing, that is the most expensive mistake a person can make, and it takes a single tap near the top edge.

The system back action has the same effect by another road. I believe nothing in this class intercepts it, so it probably goes straight to the inherited behaviour and closes the activity. Guarding only the icon would leave the more commonly used exit unprotected, so both have to go through the same question. I want one method that decides and asks, with the two exits differing only in what happens once the user agrees to go.

That difference matters. The icon calls finish(), while back should end in super.onBackPressed(), because the base class may do something of its own there and I do not want to bypass it. So confirmLeave takes a Runnable holding the way out. The icon passes one that calls finish(), and back passes one that calls ContactUsActivity.super.onBackPressed(). Folding both into finish() would be shorter, but it would quietly change back for anyone who has nothing typed, and that case is supposed to stay as it is.

Next is the question of what counts as input. I take the values Send posts: full name, mobile number, email, message and the chosen subject. The typed ones are trimmed before the emptiness check, so a field with only spaces does not trigger a question about discarding nothing. For the subject I test whether the spinner position is greater than 0, since position 0 is the prompt. Using greater than 0 rather than different from 0 also handles a spinner with no selection, which reports a negative position and should count as nothing chosen. etSubject stays out because it is not among the posted values, and the comment on hasUnsentInput says so.

Take a form with "Ana" as the name, "Where is my order" as the message, and the rest untouched. At present a tap on the icon runs finish() and both texts are gone. With the new lines hasUnsentInput() returns true on the name alone, so a dialog asks "Discard what you have entered?". "Keep Editing" has no listener and only closes the dialog, leaving the form as it was. "Discard" runs the Runnable, which calls finish(), so that path ends where it ends now.

Now take two spaces as the name, everything else empty and the spinner at 0. The trimmed name is empty, the other texts are empty, and 0 is not greater than 0, so hasUnsentInput() returns false. confirmLeave then runs the way out directly and returns, and the screen closes with no dialog, as it does today. With the same blanks but the spinner at position 2, the last condition is true and the question appears, because a picked subject is still something the user would have to redo.

I considered saving a draft instead and restoring it on the next visit. That would avoid the question altogether, but it means storing someone's name, number and message on the device, deciding when to expire them, and clearing them after a send. It is a much larger promise than this screen needs. A confirmation keeps everything in memory and leaves the decision with the user. The shared alert helper used elsewhere in the app probably only shows a message, so I build the two-button question with the AppCompat AlertDialog, which comes from the library that already supplies the Toolbar.

The wording deserves some care. A user may press Send and then leave before the reply arrives, while the form is probably still full. A text claiming the message has not been sent could be wrong at that moment, so the dialog speaks only of discarding what was entered. After an accepted send the fields should be empty and the spinner back on the prompt, which makes leaving silent again; that reset still has to be checked by hand, because the silent exit depends on it.

The callers, the help screen and the navigation list, open this activity with a plain startActivity and wait for no result, so an exit that comes one tap later, or not at all, does not affect them. No new input is expected from them either.

A test should pin down both exits in both states. With a blank form, the icon and back each finish the activity and show no dialog. With only a message, or only a subject picked, each shows the dialog and the activity is not finishing; "Keep Editing" leaves the text in place, and "Discard" finishes. A spaces-only field belongs among the blank cases, so that the trimming cannot be dropped unnoticed.

@@ -4,10 +4,12 @@
  * every view, fills the subject list and starts the social-list request, and each response is
  * handled later in its own callback. The subject list in strings is shared: the spinner displays
  * it and postContactUs reads the subject text from it at the selected index, so index 0 is only a
- * prompt and validation rejects it.
+ * prompt and validation rejects it. Leaving by the toolbar icon or the back key asks for
+ * confirmation first while the form holds input.
  */
 package com.shopping.smartafro.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,8 +96,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar's navigation icon closes this screen.
-                finish();
+                // The toolbar's navigation icon closes this screen, after a question if the form
+                // holds input.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -267,6 +276,51 @@
         return emailMatcher.matches();
     }
 
+    /**
+     * True while any value that Send posts has been entered; etSubject is not one of them.
+     */
+    private boolean hasUnsentInput() {
+        // Text is trimmed, so blanks do not count, and position 0 is only the subject prompt.
+        return !etFullName.getText().toString().trim().isEmpty()
+                || !etMobileNo.getText().toString().trim().isEmpty()
+                || !etEmail.getText().toString().trim().isEmpty()
+                || !etMessage.getText().toString().trim().isEmpty()
+                || spData.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Leaves at once when the form is blank, otherwise asks before discarding the input
+     *
+     * @param leave the way out, run when there is nothing to lose or the user agrees
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard what you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // The inherited back handling still does the actual leaving.
+                ContactUsActivity.super.onBackPressed();
+            }
+        });
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
